When a temporary market's detail screen shows wrong or missing content, nothing in the log explains why. A successful detail response without data leaves the screen untouched, an unknown location code silently becomes NAMDAEMUN, and a related-markets response without data looks the same as a building with no other markets. The two failure cases only emit a message that does not say which market was requested. Make each of these cases diagnosable from the Android log, with the relevant ids. Keep phone numbers and addresses out of it. What the user sees must stay exactly the same.

getTemporaryMarketDetail has five outcomes that someone debugging the screen would want to tell apart, and the present code records none of them. Two are errors, which go to errorChannel with the server's message or a fixed fallback. The other three are quiet: a Success whose data is null, a location code that LocationType.fromCodeOrNull does not recognise, and a getMarkets Success whose data is null. In the quiet cases the state is either left alone or filled with a default, so the screen gives no hint that the response was unusual.

The error cases are only slightly better. If getMarkets returns an Error with a null message, errorChannel receives "getMarkets Error", and neither the market nor the building is mentioned. I could put the ids into that text, but whatever collects errorChannel probably shows it to the user, so the emitted strings must stay as they are. The diagnostic detail belongs in a separate channel. Android's Log is the natural one, because this is an extension on a view model and android.util.Log needs no new dependency.

For the null detail response, resources.data?.let simply skips its block. A check just before it can write a warning with marketId while the let itself stays as it is. Take marketId 42 and a Success with null data. Today the state does not change and nothing is written. With the change the state still does not change, but the log has "getTemporaryMarketDetail returned no data: marketId=42".

The location fallback needs more care. The lookup currently sits inside the lambda passed to mutableUiState.update, and update may run that lambda again when another writer changes the state at the same time. A warning placed there could appear several times for one response. I therefore do the lookup once, before update, warn if the result is null, and let the copy use that result with the same NAMDAEMUN default. The code comes from model, which does not depend on state, so moving the lookup does not change the value that ends up in the state. The warning includes the raw code, since that is what tells a maintainer which entry LocationType lacks.

For related markets, null data and an empty list both end as an empty popularMarkets. That is reasonable for the screen, but only null data suggests a malformed response. I warn for null alone, after the state update, and stay silent for an empty list, because a building with no other markets is normal. The message carries marketId and buildingId, as the search is presumably made for that building.

In both Error branches I log before calling emit. emit can suspend, so logging first means the record exists even if the coroutine is cancelled while it waits. The log prints the raw message and not the fallback. For market 42 in building 7 with a null message, errorChannel still receives "getMarkets Error", while the log reads "getMarkets failed: marketId=42, buildingId=7, message=null". This shows that the server sent no message, which the fallback text hides. These two cases use error level, and the three quiet ones use warning level.

The model also holds tel, address and addressDetail, and logging the whole model would be the shortest way to get context. I avoid that, because a phone number and an address do not belong in a device log and would not help explain any of these cases. Ids, the location code and the response message are enough. All the messages share one tag so that they can be filtered together, and it is 21 characters long, which fits the 23-character limit of older Android versions.

Tests should pin down that an unknown code still yields NAMDAEMUN with exactly one warning, that a known code yields no warning, and that both fallback texts reach errorChannel unchanged. They should also cover null against empty related markets: both give an empty popularMarkets, but only null warns. Plain JVM unit tests need android.util.Log mocked or the default-return-values option enabled, since the stubbed Log methods otherwise throw. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.igaworks.adbrix.internal.market
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import io.elravex.market.compose.screen.market.NotYetMarketMainViewModel
 import io.elravex.market.data.Resources
@@ -18,15 +19,36 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shared by every log line in this file. The messages carry ids, the location code and response
+// messages only; the market's phone number and address are left out on purpose.
+private const val TEMPORARY_MARKET_DETAIL_TAG = "TemporaryMarketDetail"
+
 internal suspend fun NotYetMarketMainViewModel.getTemporaryMarketDetail(marketId: Long) {
     //임시개설 마켓
     sessionManager.marketRepository.getTemporaryMarketDetail(marketId)
         .let { resources: Resources<TemporaryMarketDTO?> ->
             when (resources) {
                 is Resources.Success -> {
-                    // A Success with null data changes nothing and starts no background request.
+                    // A Success with null data changes nothing and starts no background request, so
+                    // the warning is its only trace.
+                    if (resources.data == null) {
+                        Log.w(
+                            TEMPORARY_MARKET_DETAIL_TAG,
+                            "getTemporaryMarketDetail returned no data: marketId=$marketId",
+                        )
+                    }
                     resources.data?.let {
                         val model = it.toUiModel(locale)
+                        // Looked up outside update, which may run its block more than once and would
+                        // then repeat the warning.
+                        val locationType = LocationType.fromCodeOrNull(model.locationType)
+                        if (locationType == null) {
+                            Log.w(
+                                TEMPORARY_MARKET_DETAIL_TAG,
+                                "Unknown location code, using NAMDAEMUN: " +
+                                    "marketId=$marketId, locationType=${model.locationType}",
+                            )
+                        }
                         // update applies the copy against the current state. An unknown location
                         // code falls back to NAMDAEMUN, and the address and its detail are joined
                         // with no separator.
@@ -37,7 +59,7 @@
                                 buildingName = model.buildingName,
                                 waitingMarketCount = model.waitlistCount,
                                 isWaitingRegistered = model.isWaitListRegistered,
-                                locationType = LocationType.fromCodeOrNull(model.locationType) ?: LocationType.NAMDAEMUN,
+                                locationType = locationType ?: LocationType.NAMDAEMUN,
                                 buildingId = model.buildingId,
                                 marketTel = model.tel,
                                 marketAddress = model.address + model.addressDetail,
@@ -66,8 +88,22 @@
                                                 )
                                             } ?: listOf())
                                     }
+                                    // In the UI state, null data looks the same as no markets.
+                                    if (payload.data == null) {
+                                        Log.w(
+                                            TEMPORARY_MARKET_DETAIL_TAG,
+                                            "getMarkets returned no data: " +
+                                                "marketId=$marketId, buildingId=${model.buildingId}",
+                                        )
+                                    }
                                 }
                                 is Resources.Error -> {
+                                    // Logged first, because emit may suspend.
+                                    Log.e(
+                                        TEMPORARY_MARKET_DETAIL_TAG,
+                                        "getMarkets failed: marketId=$marketId, " +
+                                            "buildingId=${model.buildingId}, message=${payload.message}",
+                                    )
                                     errorChannel.emit(payload.message ?: "getMarkets Error")
                                 }
                             }
@@ -75,6 +111,10 @@
                     }
                 }
                 is Resources.Error -> {
+                    Log.e(
+                        TEMPORARY_MARKET_DETAIL_TAG,
+                        "getTemporaryMarketDetail failed: marketId=$marketId, message=${resources.message}",
+                    )
                     errorChannel.emit(resources.message ?: "getTemporaryMarketDetail Error")
                 }
             }
